The series in this class share a length fixed once by the constructor, and nothing lets that length change afterwards. A caller that needs more room, or wants to drop trailing positions, has to reallocate and copy all thirty-four arrays by hand and keep them equal itself. That is easy to get wrong and can leave the series out of step. The class should offer one way to change the shared length of every series at once. It should keep the values that fit and zero-fill new positions. A negative length should still be rejected without changing anything.

The constructor takes one capacity and assigns `new long[capacity]` to each of the thirty-four fields. The header comment promises that every series can be read at the same positions. After construction, though, the only way to change the length is to assign each public field by hand. A caller that fills the arrays and then runs out of room has to rebuild all thirty-four, copy the old contents across and remember every field. Missing one leaves a series shorter than the rest, which breaks the shared-position guarantee the class exists for.

I want a single method, `resize(int capacity)`, that sets every series to the new length. It keeps the values at indices below both the old and the new length. Positions beyond the old length are zero-filled, matching the constructor's default fill. A shorter capacity drops the tail. `java.util.Arrays.copyOf` does exactly this for `long[]`: it truncates or pads with zeros. It is in the standard library, so the only supporting change is an import of `java.util.Arrays`.

I considered a grow-only method that refuses to shrink. Nothing in the class treats shrinking as wrong, and `copyOf` handles both directions the same way, so one method covering both is simpler. I also considered building fresh arrays and copying with `System.arraycopy`. That needs a `Math.min` on lengths per series, while `copyOf` already works that out from each source array. Allocating a whole new object through the constructor would lose the contents, which is the very thing callers want to keep.

Each field is copied from the array it holds now, not from some remembered length. So a series that a caller has replaced with an array of a different length is also brought to the new capacity. Calling `resize` therefore restores equal lengths, and the two comments need mending to say so. The field comment now says the equal lengths come from the constructor or from `resize`. The file header gains a sentence naming `resize` as the way to change the shared length. The constructor's own javadoc stays true as it is.

The negative case behaves like the constructor. `Arrays.copyOf` throws NegativeArraySizeException when the new length is negative. The throw happens on the first call, before `series01` is assigned, so no series is changed; the method's javadoc says this. A capacity of 0 leaves every series empty, just as `new QuoteSeries(0)` does. Resizing to the current length returns copies of equal content, so the arrays held before are no longer the ones in the fields. A caller holding a reference to an old array will see later writes miss it. That is inherent to resizing Java arrays and worth a test.

One edge I do not guard against is a field that a caller has set to null. `copyOf` will throw NullPointerException for it, and the series before it in field order will already have been resized. Adding null checks is a separate concern from this feature. Callers that null out a public series are already outside what the class promises.

Take `new QuoteSeries(3)` with `series01` set to {5, 6, 7} and `series34` to {1, 2, 3}. Today there is no call that changes the length; every array stays at 3 until a caller replaces it. With the new method, `resize(5)` makes `series01` {5, 6, 7, 0, 0} and `series34` {1, 2, 3, 0, 0}, and all other series become five zeros. `resize(2)` instead gives {5, 6} and {1, 2}. If a caller had earlier replaced `series10` with a length-7 array, `resize(5)` keeps its first five values, so all thirty-four arrays again share length 5.

A test should pin down several points. After growing, every one of the thirty-four fields has the new length. Old values survive at their indices, and new positions read zero. Shrinking keeps the leading values. A negative capacity throws NegativeArraySizeException and leaves every field identical to the array it held before the call. A series reassigned to a different length ends up at the shared length after `resize`.

@@ -1,14 +1,18 @@
 /*
  * Groups thirty-four long arrays that the constructor allocates with one shared length, so every
- * series can be read at the same positions.
+ * series can be read at the same positions. resize changes that shared length for all of them at
+ * once.
  */
 package com.zalravel.android.simple.ui;
+
+import java.util.Arrays;
 
 class QuoteSeries {
 
     /**
      * Each series field is public and non-final, so callers can read, write or replace any array
-     * directly; the equal lengths set by the constructor hold only until one is reassigned.
+     * directly; the equal lengths set by the constructor or by resize hold only until one is
+     * reassigned.
      */
     public long[] series01;
 
@@ -119,4 +123,48 @@
         series33 = new long[capacity];
         series34 = new long[capacity];
     }
+
+    /**
+     * Sets every series to length capacity, keeping the values at positions below both the old
+     * and the new length and zero-filling any new positions; a shorter capacity drops the values
+     * past it. Each array is copied from the one the field holds now, so a series a caller has
+     * replaced is resized too. A negative capacity throws NegativeArraySizeException on the first
+     * copy, before any series is changed.
+     */
+    public void resize(int capacity) {
+        series01 = Arrays.copyOf(series01, capacity);
+        series02 = Arrays.copyOf(series02, capacity);
+        series03 = Arrays.copyOf(series03, capacity);
+        series04 = Arrays.copyOf(series04, capacity);
+        series05 = Arrays.copyOf(series05, capacity);
+        series06 = Arrays.copyOf(series06, capacity);
+        series07 = Arrays.copyOf(series07, capacity);
+        series08 = Arrays.copyOf(series08, capacity);
+        series09 = Arrays.copyOf(series09, capacity);
+        series10 = Arrays.copyOf(series10, capacity);
+        series11 = Arrays.copyOf(series11, capacity);
+        series12 = Arrays.copyOf(series12, capacity);
+        series13 = Arrays.copyOf(series13, capacity);
+        series14 = Arrays.copyOf(series14, capacity);
+        series15 = Arrays.copyOf(series15, capacity);
+        series16 = Arrays.copyOf(series16, capacity);
+        series17 = Arrays.copyOf(series17, capacity);
+        series18 = Arrays.copyOf(series18, capacity);
+        series19 = Arrays.copyOf(series19, capacity);
+        series20 = Arrays.copyOf(series20, capacity);
+        series21 = Arrays.copyOf(series21, capacity);
+        series22 = Arrays.copyOf(series22, capacity);
+        series23 = Arrays.copyOf(series23, capacity);
+        series24 = Arrays.copyOf(series24, capacity);
+        series25 = Arrays.copyOf(series25, capacity);
+        series26 = Arrays.copyOf(series26, capacity);
+        series27 = Arrays.copyOf(series27, capacity);
+        series28 = Arrays.copyOf(series28, capacity);
+        series29 = Arrays.copyOf(series29, capacity);
+        series30 = Arrays.copyOf(series30, capacity);
+        series31 = Arrays.copyOf(series31, capacity);
+        series32 = Arrays.copyOf(series32, capacity);
+        series33 = Arrays.copyOf(series33, capacity);
+        series34 = Arrays.copyOf(series34, capacity);
+    }
 }
